The start-screen tests never show that the consent box itself decides whether start goes ahead. The ticked case runs with switch "400" off, where the box is pre-ticked and hidden. The unticked case runs with the switch on and the box left alone. In both, the switch and the box agree, so an activity that ignored the box and went by the switch alone would still pass. I want cases where a user ticks the visible box and start then proceeds, where a refused start succeeds after ticking, and where ticking and unticking again is still refused.

The ticked test, startWithConsentTickedHidesTheScreenAndStartsTheAds, starts the activity with no switches set. The comment there says that with switch "400" off, consent is pre-ticked and its row hidden. The test checks the box is ticked and checkbox_layout is GONE. It then clicks start_btn and expects four SDK calls in order: closeFreeAd, hideAgeIcon, setStartFlag and showAdDelay[165, 1000]. The unticked test puts "400" to true, checks that the row is shown, and clicks start. It expects the toast "请先确认勾选隐私政策", a start_btn that is still shown, and an empty call list.

The weakness is that in each test the switch and the box point the same way. Off goes with ticked, and on goes with unticked. Suppose the activity wrongly decided consent by reading switch "400" again at click time and never looking at qc_checkBox_yd. Both tests would still pass. Nothing in the file ever clicks the box. The one action the consent row exists for, a user ticking it, has no test.

Take one input: switch "400" on and the box ticked by a click. Today no test covers this. An activity that keys on the switch would toast, leave start_btn up and record no calls, and the suite would stay green. With the new case, the expected result is that start_btn is no longer shown and the calls are exactly the four-entry list. Only the box can explain that outcome, because the switch is still on.

I add three cases, all starting from the visible, unticked row. The first ticks the box with performClick, checks isChecked, then presses start and expects the full start. The second presses start once, expects the refusal, then ticks and presses again and expects the start. This pins that a refusal leaves the screen usable and does not stick. The third clicks the box twice, checks it is unticked again, and expects the refusal. This catches an activity that latches consent on the first tick instead of reading the current state. CompoundButton.performClick toggles the checked state, so two clicks bring the box back to false.

I considered a case with the switch off and the hidden, pre-ticked box cleared with setChecked(false). It would separate switch from box from the other direction. But no user can reach that state, because the row is hidden. It is also not clear the activity is meant to consult a box it never shows, so such a test could encode a wrong expectation. I stay with paths a user can take on the visible row.

With five tests now pressing start, repeating the click-and-assert lines in each would be noisy and easy to let drift. I factor the two outcomes into helpers. The refusal helper clears UnityApi.calls, clicks start_btn and idles the main looper, keeping the existing comment on why. It then asserts the toast text, that start_btn is shown, and that no calls were made. The start helper clears the calls, clicks, asserts start_btn is not shown, and compares the calls with the four-entry list. That list moves into a constant, together with the comment that explains it. The ticked test and the new cases then compare against one definition.

A helper that starts with the row visible puts "400" to true and calls start(). It asserts that checkbox_layout is shown and that the box starts unticked. The existing unticked test already implies the unticked state, since pressing start there is refused. Stating it directly means each new case begins from a known state, and a failure points at the setup rather than at the later press. The unticked test keeps every check it had: row shown, toast text, start_btn shown, no calls. It gains the explicit unticked assertion. No check is dropped or loosened.

A small accessor returns qc_checkBox_yd cast to CheckBox. The ticked test used that cast inline, and it now recurs in every new case. The ticked test keeps its GONE check and its isChecked check, and it ends in the start helper, which makes the same assertions as before in the same order.

One edge is that clicking the box might make SDK calls of its own, for instance if ticking is also reported to the SDK. Whether it does is probably something only the activity decides, and these tests do not pin it. Both press helpers therefore clear UnityApi.calls right before the start click. Only the calls that start makes are compared, and a tick that reports itself does not break the start expectation.

Another edge is the toast. getTextOfLatestToast reads the most recent toast. In the retry case the refusal toast comes before the successful start, and the start helper reads no toast, so a stale toast cannot hide anything there. In the unticking case nothing toasts before the single refusal. The text read is the one that press produced, assuming the box clicks themselves do not toast, which is probably so.

Switch "400" is set inside the row helper. The existing @Before already clears UnityApi.switches and the calls. Each new case therefore starts from the same blank state as the others, and CBDW is still restored by the @After as before. The List import is added for the constant. Everything else used, Robolectric, ShadowToast, shadowOf and Looper, is already imported.

The header comment lists what the class covers. I add a sentence after its list so it also names the box that start reads. The description then matches the new cases. The view lookup, the label tests and the privacy and more-games test are not touched.

@@ -1,7 +1,8 @@
 /*
  * Starts FakerActivity under Robolectric and checks its start screen. It covers the labels filled
  * from ChannelTool, the consent row governed by UnityApi switch "400", and the SDK calls that the
- * start, privacy and more-games buttons make, as the UnityApi stub records them. Views are found
+ * start, privacy and more-games buttons make, as the UnityApi stub records them. The consent cases
+ * tick and untick the shown box to pin that start reads the box, not the switch. Views are found
  * by resource name, and the static ChannelTool.CBDW is restored after each test.
  */
 package com.fakerandroid.boot;
@@ -29,9 +30,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FakerActivityTest {
+    /**
+     * With consent ticked, start makes four calls in this order, the last a delayed show of ad 165
+     * after 1000 ms.
+     */
+    private static final List<String> STARTED = Arrays.asList(
+            "closeFreeAd[]", "hideAgeIcon[]", "setStartFlag[]", "showAdDelay[165, 1000]");
     private FakerActivity activity;
     /**
      * JUnit builds a new instance per test, so this captures CBDW before the test can change it.
@@ -52,6 +60,44 @@
 
     private void start() {
         activity = Robolectric.buildActivity(FakerActivity.class).setup().get();
+    }
+
+    /**
+     * Starts with switch "400" on, which shows the consent row with its box unticked.
+     */
+    private void startWithConsentRow() {
+        UnityApi.switches.put("400", true);
+        start();
+        assertTrue(view("checkbox_layout").isShown());
+        assertFalse(consent().isChecked());
+    }
+
+    private CheckBox consent() {
+        return (CheckBox) view("qc_checkBox_yd");
+    }
+
+    /**
+     * Clicks start and checks the refusal: the toast, the screen still up and no SDK call.
+     */
+    private void pressStartExpectingRefusal() {
+        UnityApi.calls.clear();
+        view("start_btn").performClick();
+        // Idling lets anything the click posted to the main looper run before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先确认勾选隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(view("start_btn").isShown());
+        // A refused start makes no SDK call at all.
+        assertTrue(UnityApi.calls.isEmpty());
+    }
+
+    /**
+     * Clicks start and checks that the screen goes and only the start calls are made.
+     */
+    private void pressStartExpectingStart() {
+        UnityApi.calls.clear();
+        view("start_btn").performClick();
+        assertFalse(view("start_btn").isShown());
+        assertEquals(STARTED, UnityApi.calls);
     }
 
     private View view(String name) {
@@ -86,30 +132,42 @@
     public void startWithConsentTickedHidesTheScreenAndStartsTheAds() {
         start();
         // switch "400" is off: consent is pre-ticked and its row hidden
-        assertTrue(((CheckBox) view("qc_checkBox_yd")).isChecked());
+        assertTrue(consent().isChecked());
         assertEquals(View.GONE, view("checkbox_layout").getVisibility());
-        UnityApi.calls.clear();
-        view("start_btn").performClick();
-        assertFalse(view("start_btn").isShown());
-        // With consent ticked, start makes four calls in this order, the last a delayed show of ad
-        // 165 after 1000 ms.
-        assertEquals(Arrays.asList("closeFreeAd[]", "hideAgeIcon[]", "setStartFlag[]", "showAdDelay[165, 1000]"),
-                UnityApi.calls);
+        pressStartExpectingStart();
     }
 
     @Test
     public void startUntickedToastsAndStays() {
-        UnityApi.switches.put("400", true);
-        start();
-        assertTrue(view("checkbox_layout").isShown());
-        UnityApi.calls.clear();
-        view("start_btn").performClick();
-        // Idling lets anything the click posted to the main looper run before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先确认勾选隐私政策", ShadowToast.getTextOfLatestToast());
-        assertTrue(view("start_btn").isShown());
-        // The refused start makes no SDK call at all.
-        assertTrue(UnityApi.calls.isEmpty());
+        startWithConsentRow();
+        pressStartExpectingRefusal();
+    }
+
+    @Test
+    public void tickingTheShownBoxLetsStartGoAhead() {
+        startWithConsentRow();
+        // A click ticks the box as a user would.
+        consent().performClick();
+        assertTrue(consent().isChecked());
+        // Switch "400" is still on, so only the ticked box can let this start through.
+        pressStartExpectingStart();
+    }
+
+    @Test
+    public void aRefusedStartGoesAheadOnceTheBoxIsTicked() {
+        startWithConsentRow();
+        pressStartExpectingRefusal();
+        consent().performClick();
+        pressStartExpectingStart();
+    }
+
+    @Test
+    public void untickingTheBoxAgainStillRefuses() {
+        startWithConsentRow();
+        consent().performClick();
+        consent().performClick();
+        assertFalse(consent().isChecked());
+        pressStartExpectingRefusal();
     }
 
     @Test
